When the pending payments bank list holds just one bank, that bank still arrives unselected, and the user has to tap it before confirming, although there is nothing to choose. Such a bank should be selected as soon as the list is shown, and tapping it should leave it selected instead of clearing it. Lists with several banks, or with none, must behave as they do today. The user still confirms the choice personally.

Index 0 only hands `p1.bankList` to the adapter and returns, so a bank's `isSelected` stays whatever the incoming list says. A bank becomes selected only in the branch for any other index, which handles a tap and writes a new model into `fragment.viewModel.banks`. The header comment says the confirm button is enabled only when a bank is selected. With a single unselected bank, the user therefore needs a tap that decides nothing.

I want the automatic selection to follow the same route as a tap, which means publishing a new `PendingPaymentsBanksUiModel` through `banks`. Submitting a selected copy to the adapter alone would be shorter, but the row would then look selected while the LiveData still held an unselected bank. The callback for index 1 is probably driven by something derived from `banks`, because the tap branch writes nowhere else. That wiring still has to be checked in the fragment and the view model. Enabling the button directly from index 0 would have the same flaw of leaving the model behind.

Index 0 is probably called by an observer of `banks`, so writing to `banks` from there calls it again. The `!onlyBank.isSelected` condition ends that: the published copy has `isSelected` set to true, so the second call only submits the list. LiveData allows `setValue` during a dispatch and restarts the delivery with the newer value, so no posting is needed. I keep the first `submitList` call unconditional, so the list is shown even if index 0 turns out to be fed from another source.

The tap branch has to change as well. Today `deselectOthers` is `!p1.isSelected`, so a tap on the selected only bank publishes it as unselected, and index 0 would then select it again. The user would see no lasting effect, but the confirm button could be switched off and on in between. Making `deselectOthers` true when `currentBanks.size == 1` keeps the bank selected throughout. The adapter passes its taps to a handler with index 2, so they all reach this branch and no caller has to change.

Take a list with only bank A, unselected. At present index 0 submits it and A stays unselected; a tap selects A, and a second tap gives `deselectOthers` false and clears it. With the change, index 0 also publishes a copy of A with the same code, name, logo and webUrl and with `isSelected` true, and a later tap on A gives `deselectOthers` true, so A stays selected. Now take A and B with B selected and tapped. `singleOrNull()` returns null for two banks, the size is not 1, and `deselectOthers` is false as before, so neither bank ends up selected.

An empty list also gives null from `singleOrNull()`, so nothing is published for it. Tests should pin down that one unselected bank leads to exactly one write to `banks`, that a single bank already selected leads to none, and that tapping it keeps it selected. A list of two banks should still allow the selection to be cleared, and index 0 should not write to `banks` for it. The header comment and the toggle example also need adjusting, since both describe a toggle without this exception.

@@ -1,7 +1,9 @@
 /*
  * Handles callbacks of the bank selection fragment, chosen by ci. Index 0 shows a new bank list in
- * the adapter. Index 1 enables the confirm button only when a bank is selected and then sets its
- * click listener. Any other index toggles the tapped bank inside the view model's banks LiveData.
+ * the adapter and, if the list holds just one bank, selects that bank. Index 1 enables the confirm
+ * button only when a bank is selected and then sets its click listener. Any other index toggles the
+ * tapped bank inside the view model's banks LiveData, except that the only bank of a list stays
+ * selected.
  */
 package app.pendingpayments.selectbank
 
@@ -17,6 +19,18 @@
             0 -> {
                 (p1 as PendingPaymentsBanksUiModel)
                 fragment.adapter.submitList(p1.bankList)
+                // A list with one bank leaves nothing to choose, so that bank is selected here. The
+                // published copy is already selected, so receiving it does not publish again.
+                val onlyBank = p1.bankList.singleOrNull()
+                if (onlyBank != null && !onlyBank.isSelected) {
+                    fragment.viewModel.banks.value = PendingPaymentsBanksUiModel(
+                        arrayListOf(
+                            BankSelectionUIModel(
+                                onlyBank.code, onlyBank.name, onlyBank.logo, onlyBank.webUrl, true
+                            )
+                        )
+                    )
+                }
                 return Unit
             }
             1 -> {
@@ -33,16 +47,17 @@
                 (p1 as BankSelectionUIModel)
                 val liveData = fragment.viewModel.banks
                 val currentBanks = liveData.value?.bankList ?: emptyList()
-                // Toggles the tapped bank; every other bank ends up unselected.
-                val deselectOthers = !p1.isSelected
+                // Toggles the tapped bank; every other bank ends up unselected. The only bank of a
+                // list is never deselected, since index 0 selects it without a tap.
+                val deselectOthers = !p1.isSelected || currentBanks.size == 1
                 // If the LiveData holds no value, it stays null and no list is built.
                 liveData.value = liveData.value?.let {
                     PendingPaymentsBanksUiModel(
                         ArrayList(currentBanks.map {
                             // Banks match on code, name and webUrl, ignoring isSelected. Example:
                             // tapping unselected bank B makes deselectOthers true, so only B ends
-                            // up selected; tapping B again makes it false, so no bank stays
-                            // selected.
+                            // up selected; tapping B again makes it false if the list holds other
+                            // banks too, so no bank stays selected.
                             val isSelected = deselectOthers && it.code == p1.code && it.name == p1.name && it.webUrl == p1.webUrl
                             BankSelectionUIModel(
                                 it.code, it.name, it.logo, it.webUrl, isSelected
